The godown list screen loses everything when the activity is recreated, for example on rotation. The new instance posts ValidateFEDetails again and leaves the user waiting behind the "Please wait...." dialog for a list that was already on screen. If the activity is destroyed while a request is still running, that request still delivers to the old instance and its dialog is left attached to a dead window. The loaded godowns should survive recreation without a second request, and a screen that goes away should stop its request and close its dialog.

Right now onCreate builds the JSON body every time it runs and queues a GodownListRequest with GodownListResponseListener and GodownListErrorListener bound to this activity. It sends User_Name, Version, SCH_Phase and Module "SLO Godown details" to ValidateFEDetails. Nothing looks at savedInstanceState after the call to super. The godowns field is only filled by the response listener, which creates a fresh list, adds the server rows, builds `activity.new GodownAdapter(activity, 0)` and sets it on godownListView. So the list lives only in memory of the instance that received the response.

On a configuration change the system destroys the instance and creates a new one. godowns starts out null again, so the whole request path runs again. Take a list that holds the row ["5", "Central"]. Today, rotating the device shows a blank ListView and, probably, the progress dialog, since ApiHelper.createJsonObject receives progressDialog. The new instance then posts a second time and waits for the server before "Central" reappears. Nothing about that second round trip is needed. The rows were already known.

The second half of the problem is a request that is still in flight. The listener objects hold the activity they were constructed with. When the old instance goes away mid-request, Volley still delivers to those listeners. The response listener then dismisses a dialog whose window is gone and sets an adapter on a ListView nobody will see. Meanwhile the new instance has sent its own request. The ProgressDialog of the old instance is never dismissed by this class on destruction, so Android reports it as a leaked window. The only dismissals in this file are in the JSONException path. The error and response listeners dismiss it too, but only when they are called.

My fix has three parts, all tied to the godown list itself. First, onSaveInstanceState writes godowns into the bundle under a fixed key, but only when it is non-null and non-empty. ArrayList is Serializable, and the rows are lists of strings, so putSerializable takes the field as it is. I prefer this over a ViewModel or a retained fragment. Those would need new dependencies or a new class. The data is small, a few rows of id and name. The bundle is the tool the activity already has.

Second, onCreate decides between restoring and requesting. A small helper reads the bundle and returns the saved list, or null if there is no bundle or nothing usable under the key. If it gets a list back, onCreate assigns godowns, builds a GodownAdapter with the same `(this, 0)` arguments the response listener uses, and sets it on godownListView. Otherwise it calls a new private method that holds the request code that sits in onCreate today, apart from the ContextHelper.prepare call. That method keeps the same URL, the same body fields, the same retry policy of 20000 ms with one retry, and the same JSONException alert with the no button hidden and GodownListDismissListener on yes. Moving that block into its own method is the bulk of the change. Its behaviour must stay byte for byte the same, because the server and the listeners depend on it.

Third, the method remembers the queued request in a private field. onDestroy cancels that request and dismisses progressDialog if it is showing, then calls super. Volley does not deliver a cancelled request to either listener. So the old instance's GodownListResponseListener can no longer touch a dead activity, and the dialog is closed together with its window. Cancelling a request that has already finished does no harm, so I do not need to clear the field on success.

ContextHelper.prepare(this) was called inside the try, just before building the request. With a restore path that skips the request, I move that call ahead of the branch so both paths still run it. Whatever it prepares is probably used by later screens, for example the materials screen a row tap opens. Between its old position and its new one lie the URL build, the createJsonObject call and the JSON puts, and the puts cannot throw for these constant keys. The order relative to the network call is unchanged.

I deliberately do not save an empty list. When the server returns no rows, the response listener checks `activity.godowns.size() > 0` before setting the adapter, and probably shows its own message in the other branch. Restoring an empty list silently would skip that message. So an empty or null godowns on save means the new instance asks the server again, which matches today's behaviour. The same rule covers rotation in the middle of a request: godowns is still null, nothing is saved, the old request is cancelled in onDestroy, and the new instance sends a fresh one.

For the mid-request case the difference is concrete. Today two requests end up running, the stale one delivering into a destroyed instance and a leaked dialog. After the change there is exactly one live request, owned by the visible instance, and the old dialog is dismissed. For the loaded case with ["5", "Central"], the new instance shows "Central" at once from the bundle with no POST. A tap still sends GodownID "5" and GodownName "Central", because getView and the click listener read godowns exactly as before.

The adapter, the row click with FLAG_ACTIVITY_CLEAR_TOP, and the preview button stay as they are. The preview button still sets the preview flag to "start" and still reads vehicleList.get(0). vehicleList comes from Common.getVehicleList() on every creation, so it does not need saving. The public fields that the listeners write, godowns, godownAdapter, godownListView and progressDialog, keep their names and types. The GodownAdapter constructor keeps its signature. So the response listener and the dispatch test, which waits for a non-null adapter and taps row 0, work as before on a fresh start.

One edge case is the cast when reading the bundle. getSerializable returns a Serializable, and I check it is an ArrayList before an unchecked cast, with a suppression on the helper. Only this class writes under that key, so the element type is what was saved. Another edge case is back navigation. GodownListExitListener probably finishes the activity, which now also cancels a pending request. That is wanted: nobody is left to see the answer.

The class comment at the top says that on creation the activity posts to ValidateFEDetails. That becomes only partly true, so I update it to mention the restore path and the cancellation on destroy.

A test should pin down three things. First, recreating the activity after the list is loaded leaves godownListView with an adapter whose first row reads the same name, and queues no second ValidateFEDetails request. Second, recreating while the request is pending results in one new request and no leaked dialog. Third, with an empty server list, recreation sends the request again rather than restoring.

@@ -1,8 +1,11 @@
 /*
  * Lists godowns for the SLO flow and opens either one godown's materials or a godown preview. On
  * creation it posts the user name, version, phase and the module label "SLO Godown details" to
- * ValidateFEDetails through the shared Volley queue. Separate response and error listener objects
- * receive this activity. The godowns list and godownAdapter are not assigned in this class, and
+ * ValidateFEDetails through the shared Volley queue, unless the activity is recreated with a
+ * godown list that was already loaded; that list is then shown again without a request. A request
+ * still pending when the activity is destroyed is cancelled and its progress dialog dismissed.
+ * Separate response and error listener objects receive this activity. On a fresh start the
+ * godowns list and godownAdapter are assigned by the response listener, and
  * the adapter reads godowns directly for both the count and the rows. Each godown row holds its id
  * at index 0 and its name at index 1, and a tap sends both on.
  */
@@ -62,6 +65,13 @@
 
     public ArrayList<ArrayList<String>> godowns;
 
+    private static final String STATE_GODOWNS = "godowns";
+
+    /**
+     * The last godown request queued by this instance; cancelled in onDestroy.
+     */
+    private Request<String> godownRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,40 @@
 
         backImage.setOnClickListener(new GodownListExitListener(this));
 
+        ContextHelper.prepare(this);
+        ArrayList<ArrayList<String>> savedGodowns = restoreGodowns(savedInstanceState);
+        if (savedGodowns != null) {
+            // The rows were loaded before the activity was recreated, so they are shown again
+            // without asking the server a second time.
+            godowns = savedGodowns;
+            godownAdapter = new GodownAdapter(this, 0);
+            godownListView.setAdapter(godownAdapter);
+        } else {
+            requestGodowns();
+        }
+
+
+        // Sets the godown preview flag in Common to "start" before opening the preview. This does
+        // not wait for the godown request.
+        previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.setSloGodownPreview("start");
+                Intent sloGodownPreview = new Intent(GodownListActivity.this,SLOGodownPreviewActivity.class);
+                // The vehicle list must not be empty; on an empty list get(0) throws
+                // IndexOutOfBoundsException.
+                sloGodownPreview.putExtra("VehicleNo", vehicleList.get(0));
+                startActivity(sloGodownPreview);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the SLO godown module details to ValidateFEDetails. The response listener fills
+     * godowns and sets the adapter.
+     */
+    private void requestGodowns() {
         String vehicleURL = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
         JSONObject value = ApiHelper.createJsonObject(progressDialog);
         try {
@@ -98,7 +142,6 @@
             // endpoint.
             value.put("Module", "SLO Godown details");
             final String requestBody = value.toString();
-            ContextHelper.prepare(this);
             Request<String> vaccinListRequest = new GodownListRequest(
                     this, Request.Method.POST, vehicleURL,
                     new GodownListResponseListener(this),
@@ -106,6 +149,7 @@
             // Allows one retry. The first attempt waits 20000 ms, and with a multiplier of 1.0
             // Volley gives the retry 40000 ms.
             vaccinListRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            godownRequest = vaccinListRequest;
             RequestSingleton.getInstance(this).
                     addToRequestQueue(vaccinListRequest);
         } catch (JSONException e) {
@@ -120,22 +164,45 @@
             noImageView.setVisibility(View.GONE);
             yesImageView.setOnClickListener(new GodownListDismissListener(this, alertDialog));
         }
-
-
-        // Sets the godown preview flag in Common to "start" before opening the preview. This does
-        // not wait for the godown request.
-        previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.setSloGodownPreview("start");
-                Intent sloGodownPreview = new Intent(GodownListActivity.this,SLOGodownPreviewActivity.class);
-                // The vehicle list must not be empty; on an empty list get(0) throws
-                // IndexOutOfBoundsException.
-                sloGodownPreview.putExtra("VehicleNo", vehicleList.get(0));
-                startActivity(sloGodownPreview);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the godown rows saved by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> restoreGodowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_GODOWNS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ArrayList<String>>) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list returned by the server is kept. While the request is pending, or
+        // when it returned no rows, the recreated activity asks again.
+        if (godowns != null && godowns.size() > 0) {
+            outState.putSerializable(STATE_GODOWNS, godowns);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill a screen that is gone, so the request
+        // is dropped and its dialog is closed together with the window.
+        if (godownRequest != null) {
+            godownRequest.cancel();
+            godownRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
